After switching between the 本月 and 上月 tabs, the strategy picker can still offer the previous month's strategies while the new list is loading, or for good if that fetch fails. A strategy picked from that stale list is sent with the other month's ranking request. When the new month's list then arrives, the picker pops open instead of the month's first strategy being selected. The picker should only ever offer the strategies of the month on screen. A selection that does not belong to a newly arrived list should be replaced by that list's first strategy.

On a tab change, onTabSelect sets yearMonth for the chosen month and clears the rows. It also resets strategyId to "" and the selectGroup label to "", then calls getStrategyList(yearMonth). It never touches selectData, which getStrategyListSuccess fills and nothing else clears. The selectGroup tap opens showDialog whenever selectData is non-empty, so during the gap between the tab switch and the response, it lists the old month's strategies. If the fetch fails, the gap never closes. Say the current month had strategies A and B. The user switches to 上月 and taps the picker before the response arrives. They see A and B, pick B, and strategyId becomes B while yearMonth is the previous month. The ranking request then mixes a strategy from one month with the other month. When last month's list, say C and D, arrives, strategyId is no longer empty. getStrategyListSuccess therefore goes to its else branch and opens the picker instead of selecting C.

The first part of the fix is to clear selectData in onTabSelect next to strategyId. With the cache empty, a tap during loading or after a failure takes the existing retry path and calls getStrategyList(yearMonth) for the shown month, which is what that branch is meant for. I also have to correct the field comment, because selectData would no longer simply mirror the latest successful response.

Clearing alone does not cover every case. A strategy response for one month can still land after the user has already switched away, for example when the init request for the current month is slow. That response sets strategyId from the wrong month, and the correct month's response then finds strategyId set and opens the picker. getStrategyListSuccess has no way to tell which month a response belongs to. What I can check is whether the current strategyId appears in the arriving list. If it does not, the selection cannot be valid for that list. So I treat it like an empty selection: take the first strategy, set the label and call onRefresh. Only when strategyId is set and present does the picker open, as before. For the comparison I use TextUtils.equals, because getStrategyId may return null and strategyId is assigned from it.

Using the earlier example under the new code: with strategyId B and data C, D, the first strategy C is selected, the label reads C, and the list refreshes, where before the picker opened. With strategyId C and data C, D, the picker still opens, which keeps the tap-to-retry flow unchanged. An empty or null response still clears selectData, shows the toast and hides the skeleton.

A test should switch tabs and tap selectGroup before any strategy response, then assert that no dialog opens and that getStrategyList is requested again for the new yearMonth. A second test should deliver a list that lacks the current strategyId and assert that the first entry's id is used and the list refreshes.

@@ -63,8 +63,9 @@
      */
     private String strategyId = "";
     /**
-     * Holds the strategies from the latest successful response, and the selectGroup tap opens the
-     * picker only when this is non-empty.
+     * Holds the strategies from the latest successful response for the selected month. It is
+     * emptied on a tab switch, and the selectGroup tap opens the picker only when this is
+     * non-empty.
      */
     private ArrayList<QpPerformanceStrategyVO> selectData = new ArrayList<>();
     /**
@@ -131,7 +132,9 @@
             public void onTabSelect(int position) {
                 // Clearing strategyId and the label before refetching makes getStrategyListSuccess
                 // auto-pick the first strategy of the newly selected month rather than opening the
-                // picker.
+                // picker. The cached strategies belong to the previous month, so they are dropped
+                // too; a picker tap before the new list arrives then retries the fetch instead of
+                // offering strategies from the wrong month.
                 if (0 == position) {
                     yearMonth = DateUtil.getCurrentDate3();
                 } else if (1 == position) {
@@ -142,6 +145,7 @@
                 TbaseAdapter.notifyDataSetChanged();
 
                 strategyId = "";
+                selectData.clear();
 
                 aq.id(R.id.selectGroup).text("");
                 mPresenter.getStrategyList(yearMonth);
@@ -235,9 +239,17 @@
             selectData.addAll(data);
         if (data != null && data.size() > 0) {
             // After init or a tab switch, strategyId is empty, so the first strategy is taken and
-            // the list is refreshed. If a strategy is already set, the user is asked to pick
-            // instead.
-            if (TextUtils.isEmpty(strategyId)) {
+            // the list is refreshed. A strategyId missing from this response belongs to another
+            // month's list and is replaced the same way. If a strategy from this list is already
+            // set, the user is asked to pick instead.
+            boolean knownStrategy = false;
+            for (QpPerformanceStrategyVO item : data) {
+                if (TextUtils.equals(strategyId, item.getStrategyId())) {
+                    knownStrategy = true;
+                    break;
+                }
+            }
+            if (TextUtils.isEmpty(strategyId) || !knownStrategy) {
                 strategyId = data.get(0).getStrategyId();
                 aq.id(R.id.selectGroup).text(data.get(0).getStrategyName());
                 onRefresh();
